Background work that the Sonic SDK asks to run after a delay currently starts right away, because the delay passed along with the task is ignored. Work meant to wait therefore competes with whatever is happening at the moment it was requested, which is probably the page load it was supposed to stay clear of. A task posted with a delay should start only once that delay has passed. It should still run off the main thread, on a thread named SonicThread. Tasks posted without a delay should start immediately, as they do today.

The method postTaskToThread takes a Runnable and a delayMillis value, but only the first has any effect. It wraps the task in a new Thread named SonicThread and starts it on the spot. The comment above that code says openly that delayMillis is not used. So this is a known gap in the callback, and the signature promises something the body does not deliver.

The callback belongs to the SDK's runtime contract, so the caller picks the delay and has no means of learning that it was dropped. A non-zero value most likely means the SDK wants to push secondary work, such as storing what it has just loaded, past a busy moment. I infer that from the parameter; the exact call sites in the SDK still have to be checked. Whatever the reason, starting early puts extra work in the window the caller wanted to keep free.

Two calls show the difference. With delayMillis at 1500, the present code starts the SonicThread during the call itself, so the task may be running before the method has even returned. With the new code the call returns after queueing a message, and the thread starts about 1500 milliseconds later. With delayMillis at 0, both versions create and start the thread inside the call, so nothing changes for the caller.

The smallest repair would be to sleep at the top of the new thread before running the task. I decide against it because every waiting task would then hold a whole thread that does nothing, and an interrupt during the sleep would need a policy of its own. A scheduled executor would also do the waiting, but it brings a long-lived worker thread along just to watch the clock. The platform already has a main looper that can hold delayed messages at almost no cost, so a Handler bound to it is the lighter choice.

The risk with a main-looper Handler is running the task itself on the main thread, which would be far worse than the present fault if the task does file or network work. For that reason the message posted to delayHandler does one thing only: it calls startSonicThread, which creates the named thread and starts it. Immediate and delayed tasks share that helper, so both run under the same thread name and neither executes on the caller's thread or the main one.

Zero and negative delays go straight to the helper without passing through the Handler. That matters because routing them through the main looper would make an immediate task wait for whatever the main thread is doing, and would slow down calls that work properly now. A delayed task can still start somewhat late if the main thread is busy when its time comes, but it does not start early. I accept that, since the delay is naturally read as a minimum. The Handler also keeps a reference to the task while it waits, which lasts no longer than the wait itself.

Since the waiting task is captured by an anonymous Runnable, the task parameter becomes final, which does not affect how the method overrides its parent or how it is called. Handler and Looper need importing next to Build. The comment in the method and the summary at the top of the file both describe delivery of background tasks, so I bring both into line with the new behaviour; the former would otherwise be plainly false.

Tests should pin down three things. A task posted with 0 runs on a thread called SonicThread without the main looper having to advance. A task posted with 1500 has not run while the looper's clock stands short of that mark, and runs once the clock passes it. That delayed task also reports SonicThread as its current thread, not the main thread. A controllable main looper makes these checks deterministic, and since the task finishes on another thread, a latch should be used to wait for it.

@@ -1,14 +1,16 @@
 /*
  * Implements the SonicRuntime callbacks so the Sonic web cache SDK runs on Android platform
- * services. Cookies go through the shared WebView CookieManager and background tasks run on fresh
- * threads. Product detail pages are kept out of Sonic while every other URL is accepted. Toasts,
- * error notices and logging are ignored, the network is always reported as usable, and the user
- * agent and account are fixed values.
+ * services. Cookies go through the shared WebView CookieManager. Background tasks run on fresh
+ * threads, each started once its requested delay has passed. Product detail pages are kept out of
+ * Sonic while every other URL is accepted. Toasts, error notices and logging are ignored, the
+ * network is always reported as usable, and the user agent and account are fixed values.
  */
 package com.oppo.store.web.sonic;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceResponse;
@@ -23,6 +25,10 @@
 
 public class HostSonicRuntime extends SonicRuntime {
 
+    // Only waits out the delay of postponed tasks. The tasks themselves never run on the main
+    // thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
 
     public HostSonicRuntime(Context context) {
         super(context);
@@ -36,9 +42,26 @@
     }
 
     @Override
-    public void postTaskToThread(Runnable task, long delayMillis) {
-        // delayMillis is not used; each call starts a new thread named SonicThread that runs the
-        // task immediately.
+    public void postTaskToThread(final Runnable task, long delayMillis) {
+        // Without a delay the thread is started right here, so the task does not have to wait for
+        // a busy main thread.
+        if (delayMillis <= 0) {
+            startSonicThread(task);
+            return;
+        }
+
+        // With a delay the main looper holds the task until it is due and then only starts the
+        // thread that runs it.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startSonicThread(task);
+            }
+        }, delayMillis);
+    }
+
+    private void startSonicThread(Runnable task) {
+        // Each task gets a new thread named SonicThread.
         Thread thread = new Thread(task, "SonicThread");
         thread.start();
     }
